Callers of the POST and PUT helpers get back only a string. A reply without a body and a call that never reached the server both come back as null, and the text of an error reply looks just like the text of a successful one. Code that has to decide whether to retry, report or carry on has nothing to go on. Callers should be able to get the response status along with the body, and to tell a failed call from an answered one, for both verbs. Existing calls must keep returning exactly what they return today, and failures must still not throw.

The present contract of sendPost and sendPut is a bare String, and that is too narrow for what happens inside them. At least three outcomes are possible: the server answers with a body, the server answers without one, or the call fails on the way. The first gives text and the other two both give null. The comment at the top of sendPost admits as much when it says that callers cannot tell the two apart.

The second loss is the status code. After execute, the code goes straight to response.getEntity() and never looks at the status line. The comment above that call says an error reply's body is returned just like a success body, and the PUT side says the same of itself. The information is there in the HttpResponse at that moment and is simply dropped, so the cure is to carry it out and not to compute anything new.

Three inputs show it. If the server answers 500 with the body {"code":"E1"}, sendPost returns that text as convertStreamToString renders it, with no hint of the 500. If the server answers 204 with no entity, the entity == null branch returns null. If the connection is refused, the exception is logged, control falls out of the catch blocks and the final return gives null again. The last two are identical to the caller, although one is a perfectly good answer.

I can't mend this by changing what the existing methods return. Another class hands its URL, JSON and headers straight to sendPost and sendPut and returns the string as its own result, and one of its calls adds an x-access-token header. If sendPost begins to return null for a 500, or to throw on a refused connection, that code changes behaviour without having asked for it. So the string methods stay as they are in signature and in result.

What I want beside them is a pair of methods that return a small result object, postForReply and putForReply, with HttpReply as the type. The real work moves into these two, and sendPost and sendPut each become a single call followed by getBody(). That direction matters: the string form can be derived from the richer one, while the reverse is impossible because the status is already gone by then.

I consider throwing an exception for non-2xx replies and reject it. The class promises that callers see no exceptions, and the request methods are written around that promise. An exception would also make the error body awkward to reach, and the body of a 400 is often the most useful part. A value that holds the status and the body together suits a caller that wants to branch, and it leaves the no-throw rule alone.

HttpReply holds an int statusCode and a String body, both final, with a private constructor so that only this class makes them. For a failed call the status is NO_STATUS, which is 0. No server sends 0 as a real HTTP status, so it can't collide with an answer. I prefer this to a separate boolean field, since two fields could contradict each other, while isAnswered() derived from one number can't.

With the same three inputs, the 500 now gives a reply with getStatusCode() 500, isAnswered() true, isSuccess() false and the body text intact. The 204 gives status 204, isAnswered() true, isSuccess() true and a null body. The refused connection gives status 0, with isAnswered() and isSuccess() both false and again a null body. Through sendPost, the three still come out as the text, null and null, exactly as before.

The bounds of isSuccess() are statusCode >= 200 and statusCode < 300. So 200 and 299 count as success, while 199 and 300 do not. A redirect that the client hands back unfollowed, say a 302 to a POST, is therefore answered but not successful. That seems right to me, because the JSON has not been processed at the place the server points to, and the caller can still read the exact code if it cares about the difference.

One edge is a failure after the status line has arrived, for instance when entity.getContent() throws. The catch blocks sit outside the scope of statusCode, so such a call ends with NO_STATUS even though a code was briefly known. I accept that: the call did fail, and reporting a 200 for a reply whose content could not be opened would mislead more than it helps. The comment on NO_STATUS says that the call failed before its reply was taken in, which covers this case.

A different edge is a body that breaks off during reading. There the text that came through is kept, and the reply carries the real status, so isSuccess() can be true for a shortened body. Changing that would mean changing convertStreamToString, which is public and which other code may rely on. I leave it alone and say so in the description of HttpReply, so that nobody reads more certainty into the type than it offers.

It is tempting to fold the POST and PUT code into one shared routine on the way, since both need the same treatment of the response. I hold back. The two send different request types, as the comment on the PUT side notes, and the preparation of a request probably depends on the concrete type, which would have to be checked first. The gap in the contract can be closed without that, and mixing the two would make it harder to see that the string methods have not moved.

Several comments become false and have to follow. The description at the head of the class says that every failure becomes a null return, which now holds for the body and not for the whole result. The note in sendPost should say that null is still ambiguous there and point to the method that resolves it. The PUT comment compares itself with sendPost and should name postForReply instead, because that is where the matching steps now live. Both remarks about the status going unchecked need rewording too, since the code is now recorded, though still not judged.

A test should run against a small local server and pin both verbs. It should cover a 200 with a body, a 204 without one, a 500 with a body and a port where nothing listens, checking the status, isAnswered(), isSuccess() and the body for each. Beside every case it should assert that sendPost or sendPut returns the same value as getBody(), null included. Passing an explicit null for the headers array is worth a case as well, because it now travels through one more call; it is passed on as the same array, so it should behave as it does today.

@@ -2,8 +2,9 @@
  * Sends a JSON body over HTTP(S) as a POST or a PUT and returns the response body as text. Each
  * call builds its own SSLClient, sets 60-second timeouts, a UTF-8 JSON Content-Type, the canary
  * header from HttpHeaderUtil and any caller headers, then reads the reply through
- * convertStreamToString. Every failure is logged and turned into a null return, so callers see no
- * exceptions.
+ * convertStreamToString. sendPost and sendPut return only the body; postForReply and putForReply
+ * return it together with the status code. Every failure is logged and turned into a null body, so
+ * callers see no exceptions.
  */
 package com.calnelor.ant.coop.center.common.untils;
 
@@ -47,8 +48,18 @@
      *
      */
     public static String sendPost(String postUrl, String postJson, Header... headers) {
-        // Any exception ends in a log line and a null return, the same result as a reply without a
-        // body, so callers cannot tell the two apart.
+        // A failed call and a reply without a body both give null here; postForReply tells the two
+        // apart.
+        return postForReply(postUrl, postJson, headers).getBody();
+    }
+
+    /**
+     *
+     * 发送post请求(https)，返回状态码和响应内容
+     *
+     */
+    public static HttpReply postForReply(String postUrl, String postJson, Header... headers) {
+        // Any exception ends in a log line and a reply with NO_STATUS and no body.
         try {
 
             // A new client is built on every call and is not closed here, so no connection state
@@ -79,19 +90,20 @@
                 }
             }
 
-            // The status code is not checked, so an error reply's body is returned just like a
-            // success body.
+            // The status code is recorded but not judged, so an error reply keeps its body just
+            // like a success reply.
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
             if (entity == null) {
-                return null;
+                return new HttpReply(statusCode, null);
             }
 
             // convertStreamToString closes the entity stream once it has been read.
             String respContent = convertStreamToString(entity.getContent());
             log.info("ANT-HTTP回复，回复内容respContent[{}]", respContent);
-            return respContent;
+            return new HttpReply(statusCode, respContent);
 
         } catch (UnsupportedEncodingException e) {
             log.error("ANT-HTTP请求不支持的编码异常！", e);
@@ -102,7 +114,7 @@
         } catch (Exception e) {
             log.error("ANT-HTTP请求异常！", e);
         }
-        return null;
+        return new HttpReply(HttpReply.NO_STATUS, null);
     }
 
     /**
@@ -143,7 +155,18 @@
      *
      */
     public static String sendPut(String postUrl, String postJson, Header... headers) {
-        // Same steps as sendPost, but sends an HttpPut; the local variable keeps the name
+        // As with sendPost, null may mean a failed call or a reply without a body; putForReply
+        // tells the two apart.
+        return putForReply(postUrl, postJson, headers).getBody();
+    }
+
+    /**
+     *
+     * 发送Put请求(https)，返回状态码和响应内容
+     *
+     */
+    public static HttpReply putForReply(String postUrl, String postJson, Header... headers) {
+        // Same steps as postForReply, but sends an HttpPut; the local variable keeps the name
         // httpPost.
         try {
 
@@ -167,17 +190,18 @@
                 }
             }
 
-            // As with POST, the status code is not checked before the body is read.
+            // As with POST, the status code is recorded but not judged before the body is read.
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
             if (entity == null) {
-                return null;
+                return new HttpReply(statusCode, null);
             }
 
             String respContent = convertStreamToString(entity.getContent());
             log.info("ANT-HTTP回复，回复内容respContent[{}]", respContent);
-            return respContent;
+            return new HttpReply(statusCode, respContent);
 
         } catch (UnsupportedEncodingException e) {
             log.error("ANT-HTTP请求不支持的编码异常！", e);
@@ -188,7 +212,56 @@
         } catch (Exception e) {
             log.error("ANT-HTTP请求异常！", e);
         }
-        return null;
+        return new HttpReply(HttpReply.NO_STATUS, null);
+    }
+
+    /**
+     *
+     * 请求结果：状态码和响应内容
+     *
+     * A body that breaks off while it is being read is kept as far as it came and is not marked as
+     * incomplete here.
+     *
+     */
+    public static final class HttpReply {
+
+        /**
+         * Status code of a call that failed before its reply was taken in.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+        private final String body;
+
+        private HttpReply(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * True if the server answered, whatever the status code; false if the call failed.
+         */
+        public boolean isAnswered() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True only for a status code from 200 to 299.
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Null if the call failed or the reply had no body.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
 }
